The view of the Umsetzer is refilled from a background thread while Swing may be painting it. A repaint that falls into the refill shows only some of the stones or a mix of old and new sensor values. A stone that leaves the model at the wrong moment can also reach the panel as null. Each painted frame should show the result of one complete refill, and missing stones should never be handed over. The roughly 60 ms rhythm, the end through an interrupt and the way a failing refill ends the thread should stay as they are.

The loop in run() does two jobs at once. It keeps the time, and it copies the model into the panel: it calls deleteAllStone(), adds the stones again one after the other, sets the remaining values and finally calls plotter.repaint(). All of this happens on the UmsetzerThread itself. Painting that follows a repaint happens on the event dispatch thread, so two threads work on the same panel and nothing in the loop keeps them apart.

The weak moment is the stretch between deleteAllStone() and the last setter. The repaint at the end of a pass only queues a paint; it may run while the next pass has already emptied the stone list. The window system can also ask for a paint at any time, for example when another window is moved away. Nothing ties the paint to the end of a pass.

Take a model with two stones in getFallLagerList() and one in getSchieberStein(0), the other places being empty. Under the present lines a paint that arrives just after deleteAllStone() finds no stones, and one that arrives after the first addStone() finds one of three. With the refill done as a single event, the paint runs either before it or after it, so it finds the complete set of the previous pass or the complete set of this one, three stones in both cases if the model has not changed.

There is a second, smaller gap in the single stones. Each is fetched twice: once for the comparison with null and once for the call to addStone(). The model is probably advanced by a thread of its own, so the two calls may give different answers. If getSchieberStein(0) returns a stone for the check and null right afterwards, the present code passes null to the panel. Fetching the value once and checking that same value closes this gap: the stone is either added or skipped.

Moving the refill to the event dispatch thread does not replace that second repair. It orders the refill against painting, but not against whatever changes the model. For the same reason I do not claim that a frame is an exact snapshot of one model state. What I can promise is that a paint never sees a half-filled panel, and that is the fault that this thread causes itself.

I considered a lock around the refill. It would only help if the panel took the same lock while painting, which means that the painting code has to know about this thread. Collecting all values first and handing them over later would also work, but it needs a holder for more than a dozen values and still leaves the question of which thread writes them into the panel. Swing already has a rule for this, and following it is the smaller step.

Between invokeLater and invokeAndWait I choose the waiting form. With invokeLater the loop would queue another refill about every 60 ms even if the event thread is busy, and a long block would be followed by a burst of outdated refills. With invokeAndWait the loop stands still until its pass has run, so there is never more than one pass of this thread in the queue while it is alive.

The pacing formula can stay. It subtracts the time since startTime from 60, and the measured span now includes the wait for the event thread. If the wait takes 30 ms and the refill 5 ms, the loop sleeps 25 ms. If the event thread is busy for 200 ms, the difference is negative and the existing minimum of 10 ms applies. The view then updates later than before, but it could not have been painted during that time anyway.

Ending the thread needs some care. An interrupt can now arrive in the sleep or in the wait, and both raise InterruptedException, so the existing catch block covers both. An interrupt during the wait, however, leaves the queued event behind, and it would refill the panel once more after the thread has ended. I therefore set thread_to_be_closed in that catch block and let the pass check it first, so a leftover pass does nothing.

That gives the flag a second writer and a reader on another thread, so it has to be volatile. Two comments become wrong with this: the one in finalize() that says the flag is set only there, and the one above the loop that says it is not volatile. The comment in the constructor also needs adjusting, because the plotter field is now read by the pass and no longer by run() directly. The order in the constructor stays, since the plotter must still exist before start().

A failing refill deserves a decision too. At present an unchecked exception from the panel or the model leaves run() and ends the thread. invokeAndWait wraps such an exception in an InvocationTargetException. I unwrap it and throw the cause again, so the thread ends with the same exception as today. Logging it and carrying on would be tempting, but a lasting fault would then fill the log on every cycle, and it would be a different policy that nobody has asked for.

For callers, the constructor and the getters keep their form. Umsetzer creates the thread and switches the plotter's visibility through getPlotter(), and both continue to work. One difference is noticeable: if the block is created on the event dispatch thread, the first refill waits until that event is finished. The window may thus be filled a moment later, but not while it is still being set up.

The waiting form carries the risk of a deadlock if this thread holds a lock that the event thread wants. run() takes no lock of its own before it waits, so I see no such case from this side. What still has to be checked is whether the model's getters ever block for long, because they now run on the event thread. They are probably plain reads, in which case the extra load is small.

A test should pin down the thread and the order: record in the panel calls whether SwingUtilities.isEventDispatchThread() is true, and expect it for deleteAllStone() and every addStone(). A second case lets getSchieberStein(0) return a stone on the first call and null on the next, and expects that no null arrives. A third blocks the event thread, interrupts the UmsetzerThread while it waits, releases the event thread and expects that the panel is not touched any more.

@@ -1,7 +1,10 @@
 package modelle.umsetzer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import modelle.utilities.SimulationStein;
 
@@ -15,12 +18,13 @@
 
     private Umsetzer control = null;
     private UmsetzerPlotter plotter = null;
-    private boolean thread_to_be_closed = false;
+    // Read by the loop and by the event dispatch thread, so every write has to be seen at once.
+    private volatile boolean thread_to_be_closed = false;
 
     public UmsetzerThread(Umsetzer control_var, OCConfig oc) {
         control = control_var;
-        // The plotter has to exist before start(), because run() reads the plotter field on its
-        // first pass.
+        // The plotter has to exist before start(), because the first pass that run() hands to the
+        // event dispatch thread reads the plotter field.
         plotter = new UmsetzerPlotter(this, oc); // Erzeuge Plotter-Fenster
         // Starte den Rechen-Prozess
         start();
@@ -36,47 +40,32 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The loop flag is set only here. It runs when the object is finalized, but the running
-        // thread still holds a reference to this object; the loop ends through an interrupt.
+        // This runs when the object is finalized, but the running thread still holds a reference
+        // to this object; the loop ends through an interrupt, and run() sets the flag itself then.
         thread_to_be_closed = true;
         super.finalize();
     }
 
-    // ThreadLoop: Simulationsprozess fuer AS-Modellobjekte
-    @Override
-    public void run() {
-        // The flag is not volatile, so a write from another thread is not guaranteed to be seen by
-        // this loop.
-        while (!thread_to_be_closed) {
-            // Aktuelle Var startTime mit aktueller Systemzeit belegen
-            long startTime = System.currentTimeMillis();
-
+    // Ein Durchlauf: uebertraegt das Modell in das Panel. Runs on the event dispatch thread only.
+    private void uebertrageModell() {
+        // An interrupt can leave one pass waiting in the event queue; that pass must do nothing.
+        if (!thread_to_be_closed) {
             // wegen langer Code-Zeile, zunächst Zwischenspeicherung
             UmsetzerModell modell = control.get_modell();
             UmsetzerPlotterPanel panel = plotter.get_plotter_panel();
 
             // The stone list is cleared and filled again on every pass, so the panel only shows
-            // stones that are in the model right now.
+            // stones that are in the model right now. Painting happens on the same thread, so it
+            // never falls between the clearing and the filling.
             panel.deleteAllStone();
             for (SimulationStein stein : modell.getFallLagerList()) {
                 panel.addStone(stein);
             }
-            // Wenn der eine Stein existiert, addiere ihn auch
-            if (modell.getSchieberStein(0) != null) {
-                panel.addStone(modell.getSchieberStein(0));
-            }
-            // Wenn der eine Stein existiert, addiere ihn auch
-            if (modell.getSchieberStein(1) != null) {
-                panel.addStone(modell.getSchieberStein(1));
-            }
-            // Wenn der eine Stein existiert, addiere ihn auch
-            if (modell.getVakuumSaugerStein() != null) {
-                panel.addStone(modell.getVakuumSaugerStein());
-            }
-            // Wenn der eine Stein existiert, addiere ihn auch
-            if (modell.getRutscheStein() != null) {
-                panel.addStone(modell.getRutscheStein());
-            }
+            // Die einzelnen Steine nur addieren, wenn sie existieren
+            addiereStein(panel, modell.getSchieberStein(0));
+            addiereStein(panel, modell.getSchieberStein(1));
+            addiereStein(panel, modell.getVakuumSaugerStein());
+            addiereStein(panel, modell.getRutscheStein());
 
             // Panel mit Werten aus dem Modell belegen
             panel.setSchieberValue(modell.getSchieberValue());
@@ -102,9 +91,35 @@
                 // updated so the next visible frame is current.
                 plotter.repaint();
             }
+        }
+    }
+
+    // Wenn der Stein existiert, addiere ihn
+    private void addiereStein(UmsetzerPlotterPanel panel, SimulationStein stein) {
+        // The stone is fetched from the model once, so the checked stone is also the added one.
+        if (stein != null) {
+            panel.addStone(stein);
+        }
+    }
+
+    // ThreadLoop: Simulationsprozess fuer AS-Modellobjekte
+    @Override
+    public void run() {
+        Runnable durchlauf = new Runnable() {
+            @Override
+            public void run() {
+                uebertrageModell();
+            }
+        };
+        while (!thread_to_be_closed) {
+            // Aktuelle Var startTime mit aktueller Systemzeit belegen
+            long startTime = System.currentTimeMillis();
 
             /* alle 60ms neue Berechnung der im Modell definierten Strukturen */
             try {
+                // Waiting for the pass keeps passes from piling up while the event thread is busy.
+                SwingUtilities.invokeAndWait(durchlauf);
+
                 // ermittle restliche Schlafzeit (= Durchlaufzeit - Zeitdifferenz)
                 long time = 60 - (System.currentTimeMillis() - startTime);
                 // falls Differenz kleiner 10 ms ist, schlafe auf jeden Fall 10 ms
@@ -118,9 +133,18 @@
                 sleep(time);
 
             } catch (InterruptedException ex) {
-                // An interrupt ends the thread; the block interrupts it when it is removed.
+                // An interrupt ends the thread; the block interrupts it when it is removed. The
+                // flag also stops a pass that is still waiting in the event queue.
+                thread_to_be_closed = true;
                 Logger.getLogger(UmsetzerThread.class.getName()).log(Level.FINE, null, ex);
                 return;
+            } catch (InvocationTargetException ex) {
+                // A failed pass ends the thread with its own exception. A Runnable can only throw
+                // unchecked ones.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw (RuntimeException) ex.getCause();
             }
         }
     }
